A stored measurement record often comes back with only some of its readings filled in. Every reading is plain text and an unset one is null, so each caller has to check every field before parsing. The weight path in particular seems to parse without any fallback.

The record should be able to report which of its readings, weight through protein, are absent (null, empty or only whitespace), in a stable order. It should also answer two questions directly: whether the record is complete, and whether it carries a weight at all. Existing getters, setters and toString output must stay exactly as they are.

The bean holds one stored measurement record as 24 String fields. The field comment says the values from weight through protein are measurements kept as text, and that a value never set is still null when a caller reaches it. Nothing in the class helps a caller find out which readings a record actually carries. The only way to learn that today is to call each of the nineteen getters and test the result, or to print toString and read it.

I know of one place where the record is turned into numbers. There, each reading goes through a parse helper. Most use a fallback of 0, and number uses 1. Weight is parsed with parseDoubleValue and no fallback, so a record without a weight probably either fails at that point or quietly yields a meaningless value. Either way the caller cannot easily decide beforehand whether the record is worth converting.

The gap, then, is that the record cannot describe its own completeness. That question belongs to this bean rather than to every caller, because only the bean knows which fields count as readings. The field comment already draws that line at "weight through protein": weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, age, pp, number, adc, mc, sbw, wc, fm, ffm and protein. That is nineteen fields. id, uid, did, createTime and sequence sit outside it, and I keep them outside.

I want three capabilities. The first lists the names of the readings that hold no text. The second says whether that list is empty, meaning the record is complete. The third says whether weight in particular is present, since weight is the reading the conversion cannot default. All three read the existing fields and change none of them. The getters, the chained setters and the toString text stay exactly as they are.

I also considered typed getters that parse each reading into a double with a fallback. I do not take that route. It would duplicate the parse helpers that already exist in the conversion code, and it would have to choose defaults that belong to the caller. The class comment also states that nothing is parsed here, and I want that to remain true. Reporting presence keeps the bean free of numeric interpretation. A value such as "abc" therefore still counts as present. Whether it parses remains the caller's concern, and the new documentation says so.

For what counts as missing, I treat null, the empty string and whitespace-only text the same way. A record whose weight came back as "" or " " has no weight, and counting it as present would defeat the purpose of the check. The literal text "null" is different: it is non-blank, so it counts as present. That matches the toString comment's point that the field cannot be told apart from the string "null" by printing. I do not try to be clever about it.

The order of the reported names matters for tests and for any message built from them. I build the readings in declaration order through a LinkedHashMap, keyed by the exact field names. The names a caller sees then line up with the getters and with the order toString prints. The list I return is a fresh ArrayList on each call, so a caller may sort or trim it without touching the bean. Because the map is rebuilt per call, there is no cached state that setters would have to invalidate.

Naming needs care. This bean is probably serialized to and from the server, and some serializers treat any getX or isX method as a property. A method called getMissingReadings could then start appearing as an extra field in outgoing data. To avoid that, I name the methods missingReadings, hasAllReadings and hasWeight. None of these follows the bean-property pattern. The private helpers are readings and isBlank. They are private and take no part in property discovery either.

Take an example. A record is built with setWeight("70.5").setBmi("24.2") and nothing else. Today, a caller wanting to know what is absent has to test seventeen getters by hand. With the new methods, missingReadings returns seventeen names, starting bfr, sfr, uvi, rom, bmr and ending wc, fm, ffm, protein. hasAllReadings returns false, and hasWeight returns true. For an empty new LastBodyFatDataBean(), missingReadings returns all nineteen names starting with weight, and hasWeight returns false. A caller can now decline to convert that record instead of discovering the problem inside the parse.

A second example covers whitespace. setWeight(" ") leaves getWeight returning " ", exactly as today. hasWeight returns false, and "weight" appears first in missingReadings. If all nineteen readings are set to non-blank text, missingReadings is empty and hasAllReadings is true. Identifiers are irrelevant here: an id of null does not make the record incomplete.

The comments need updating. The class comment says "Nothing is parsed or validated." After this change the record does check presence, so I reword it to say nothing is parsed and the only check is whether a measurement field holds text. I also mention the new methods there. The comment over the measurement fields says callers must parse the values and may meet null. That is still true, so I keep it and add that the blank ones can be listed before parsing. The setter-shape comment and the toString comment stay accurate as written.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. The file has no imports today, so I add them directly after the package line. isBlank uses trim and isEmpty rather than anything newer, so it works on older Java levels. The rest of the code follows the file's style: four-space indentation, Javadoc blocks and no single-line if bodies without braces. I place hasWeight next to the weight accessors, where a reader looking for weight will find it. I place the two list-based methods and the private helpers after the last setter, before toString.

Tests should pin down several things. missingReadings on an empty bean returns exactly the nineteen names in declaration order. Setting one reading removes exactly that name. Empty and whitespace-only values count as missing, while "null" and non-numeric text count as present. hasAllReadings is true only when every reading is set, and id, uid, did, createTime and sequence never appear in the list. hasWeight follows weight alone. Finally, a test should change the returned list and confirm that a second call is unaffected, and that toString and every getter return the same values as before.

@@ -1,11 +1,17 @@
 /*
  * Carries one stored measurement record as 24 String fields, each with a getter and a setter that
- * returns the bean, so several setters can be chained in one expression. Nothing is parsed or
- * validated. Numeric values such as weight stay in whatever text form they were given, and any
- * field never set reads back as null. toString prints every field in declaration order for
- * logging.
+ * returns the bean, so several setters can be chained in one expression. Nothing is parsed.
+ * Numeric values such as weight stay in whatever text form they were given, and any field never
+ * set reads back as null. The only check offered is whether a measurement field holds any text:
+ * missingReadings lists the blank ones, hasAllReadings says whether there are none, and hasWeight
+ * looks at weight alone. toString prints every field in declaration order for logging.
  */
 package com.wellarix.bodyfatscale.entity.net;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LastBodyFatDataBean {
 
@@ -24,6 +30,8 @@
     /**
      * The measurement values from weight through protein are all text, so callers must parse them
      * before doing arithmetic, and a value that was never set is still null at that point.
+     * missingReadings names those of them that are null or blank, so an incomplete record can be
+     * recognised before any parsing starts.
      */
     private String weight;
     private String bmi;
@@ -108,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Returns true when weight holds text that is not only whitespace. The text is not parsed, so
+     * a value that is not a number still counts as present.
+     */
+    public boolean hasWeight() {
+        return !isBlank(weight);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -268,6 +284,62 @@
     public LastBodyFatDataBean setProtein(String protein) {
         this.protein = protein;
         return this;
+    }
+
+    /**
+     * Lists the names of the measurement fields, weight through protein, that hold no text: null,
+     * empty or only whitespace. The names are the field names and come in declaration order. The
+     * list is a fresh copy on every call, so callers may change it freely. Present values are not
+     * parsed, so text such as "abc" or "null" counts as present.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readings().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every measurement field, weight through protein, holds text. The record
+     * identifiers and createTime are not considered.
+     */
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
+
+    /**
+     * Collects the measurement fields, weight through protein, keyed by field name in declaration
+     * order, with their raw text as set.
+     */
+    private Map<String, String> readings() {
+        Map<String, String> readings = new LinkedHashMap<>();
+        readings.put("weight", weight);
+        readings.put("bmi", bmi);
+        readings.put("bfr", bfr);
+        readings.put("sfr", sfr);
+        readings.put("uvi", uvi);
+        readings.put("rom", rom);
+        readings.put("bmr", bmr);
+        readings.put("bm", bm);
+        readings.put("vwc", vwc);
+        readings.put("age", age);
+        readings.put("pp", pp);
+        readings.put("number", number);
+        readings.put("adc", adc);
+        readings.put("mc", mc);
+        readings.put("sbw", sbw);
+        readings.put("wc", wc);
+        readings.put("fm", fm);
+        readings.put("ffm", ffm);
+        readings.put("protein", protein);
+        return readings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
